The rotation helpers in CameraUtils mishandle angles outside 0–359.

- When the orientation reading is -1 (unknown, for example when the phone lies flat), `snapRotation` drops the previous value and jumps to 0. It should keep the last rotation.
- Readings of 360 or more are not compared correctly.
- `adjustRotationForMirror` returns values above 359 for negative offsets, even though its documentation promises 0 to 359.

These errors make overlays and preview orientation flip unexpectedly.

`snapRotation` rounds a raw orientation reading to a multiple of 90. It keeps the previous value while the new reading stays within 50 degrees of it, so the result does not jitter. The method already uses -1 to mean "no previous value" for `LastRotation`. The new reading can be -1 as well: orientation listeners report that when the angle is unknown, such as a phone lying flat on a table.

Today a reading of -1 is run through the same formula. Take last = 90 and new = -1. The diff is 91, so the delta is 91, which is at least 50, so the method snaps. The result is (44 / 90 * 90) % 360 = 0. The rotation jumps from 90 to 0 just because the phone was laid down. After the fix, any negative reading returns the last value, so the same inputs give 90. If there is no last value either, I return 0. That is exactly what the current code yields for (-1, -1), so that case does not change.

Readings of 360 or more also break the hysteresis. Take new = 450 and last = 0. The diff is 450, and `min(diff, 360 - diff)` gives -90. That is below 50, so the method keeps 0 even though 450 means 90 degrees. I reduce the reading modulo 360 before computing the delta. That turns it into 90, the delta becomes 90, and the method snaps to 90.

In-range readings go through the same arithmetic as before, so normal behaviour is unchanged. I considered clamping the value inside the snap formula only. That would not fix the delta computation, which is where the wrong decision is made, so I normalise the input itself.

`adjustRotationForMirror` computes 360 - (rotation % 360). In Java, % keeps the sign of the left operand, so a rotation of -90 gives 360 - (-90) = 450. That breaks the documented 0 to 359 range. CameraManager passes `app.getOffset()` here, and that is a configurable offset which could probably be negative.

In the mirrored branch I first bring the angle into 0–359 with ((rotation % 360) + 360) % 360. I then take 360 minus that, modulo 360, which also folds 360 back to 0 and replaces the existing special case. With this, -90 gives 90, 90 gives 270, and 0 gives 0. The non-mirrored branch stays as documented, "the rotation unchanged", so callers that pass false keep their exact value.

A test should pin down these cases:
- `snapRotation(-1, 90)` is 90.
- `snapRotation(-1, -1)` is 0.
- `snapRotation(450, 0)` is 90.
- `snapRotation(30, 0)` is still 0.
- `adjustRotationForMirror(-90, true)` is 90.
- `adjustRotationForMirror(0, true)` is 0.
- `adjustRotationForMirror(-90, false)` is still -90.

@@ -18,6 +18,12 @@
   
   //设备旋转时取整到90度；与上次角度相差小于50度时保持上次的值，避免抖动
   public static int snapRotation(int newOwnerPhoneRotation, int LastRotation) {
+    // 方向未知（如设备平放时为-1）时保持上次的值
+    if (newOwnerPhoneRotation < 0) {
+      return LastRotation == -1 ? 0 : LastRotation;
+    }
+    // 将超过360度的角度归一到0~359，保证下面的差值计算正确
+    newOwnerPhoneRotation %= 360;
     int delta = -1;
 
     if (LastRotation != -1) {
@@ -39,11 +45,9 @@
    */
   public static int adjustRotationForMirror(int rotation,boolean flag) {
     if (flag) {
-      rotation = 360 - (rotation % 360);
-
-      if (rotation == 360) {
-        rotation = 0;
-      }
+      // Normalize to 0..359 first so negative rotations mirror correctly
+      int normalized = ((rotation % 360) + 360) % 360;
+      rotation = (360 - normalized) % 360;
     }
     return rotation;
   }
